Collections listed in information table rows are written in full, however many objects they hold, so an object that references hundreds of others produces a huge, unreadable tooltip. The class already has a limit constant for the number of objects, but the listing never uses it. Separators are also written per element rather than per visible entry. Hidden data objects therefore leave stray ",<br/>" runs, and a row can appear with nothing but commas. Table rows should show at most that many entries, followed by a note saying how many more exist. Listings should have no empty separators.

Today `writeCollection` copies the collection, sorts it with `DomainUtil.DATA_OBJECT_NAME_COMPARATOR` and then walks it with an iterator. For each element it writes a unit, a visible data object's reference (optionally with its comment), or the element's string form. After every element except the last it appends ",<br/>". The `writeTableRow` overload for collections renders into a scratch buffer this way and hands the buffer to the Object overload, which writes the row.

There are two weaknesses in that loop. First, nothing bounds the output. `MAX_NUMBER_OF_OBJECTS` is declared as 10 at the top of the class, but the listing never consults it. A row for a collection of two hundred references becomes two hundred lines in what is meant to be a quick information text. Second, the separator decision is `i.hasNext()`, which looks only at whether another element follows. It does not look at whether the current element wrote anything. The existing comment says as much. An invisible data object writes nothing, and so does an element whose string form is empty, yet each still leaves a separator.

Two concrete cases show this. Take three data objects sorted as A (visible), B (invisible) and C (visible). The present code writes A's link, ",<br/>", nothing for B, ",<br/>", then C's link, so an empty comma line sits between them. If C were the invisible one instead, the output would end in a dangling ",<br/>". If every element is invisible, the buffer holds only separators. It is then not empty, so the table row is probably still written with a value consisting of commas. That depends on what `StringUtil.isEmpty` makes of a buffer holding only separators, which I expect treats it as non-empty.

Limiting the count and fixing the separators are really one problem. A sensible limit has to count entries that actually appear, not raw elements. Otherwise a collection of ten hidden objects followed by five visible ones would show nothing and claim five more. So I restructure the loop in two phases. First each sorted element is rendered into its own small buffer, and only non-empty results are kept as entries. Then the entries are joined with ",<br/>", and the output stops after the allowed number. This makes the separator depend on what was really written, and it gives an exact count of what was left out.

The per-element rendering moves into its own protected method, `writeCollectionEntry`. It keeps the existing order of tests: `IUnit` first, then `IDataObject` with its visibility and optional comment, and then the plain `StringUtil.isEmpty` check with `buffer.append(d)`. It moves the explanatory comment along with the code. Keeping that order matters because an object that is both a unit and a data object must still be written as a unit. Pulling the rendering out also gives subclasses one place to adjust how a single entry looks without copying the joining and limiting logic.

For the limit I add a four-argument `writeCollection` that takes `maxEntries`. A negative value means no limit, which follows the file's own convention in `writeImage`, where -1 means "leave it out". I test `maxEntries >= 0` rather than comparing against -1 exactly. That way a caller passing some other negative number gets the full list instead of a negative slice and a wrong count. A limit of 0 is allowed. It writes no entries and only the note, with no leading separator, because the separator before the note is written only when at least one entry precedes it.

The open question is which existing paths get the limit. I considered applying it inside the existing three-argument `writeCollection`, since the constant is clearly meant for this. But subclasses may call `writeCollection` directly to build full listings outside table rows, and silently cutting those short would change what they get. So the two- and three-argument `writeCollection` overloads delegate with -1 and keep listing every entry. Only the collection `writeTableRow` overload passes `MAX_NUMBER_OF_OBJECTS`. Tooltips are the place where the unbounded length hurts, and that is where the constant's name points. The three-argument collection `writeTableRow` delegates to the four-argument one, so it picks up the limit too.

The note for the hidden remainder is the text "... and N more", appended after a ",<br/>" so it sits on its own line like any other entry. I use a literal rather than a resource lookup because the file uses `Resources` only for integer preferences, and I don't want to invent a string key. It ends up inside the same table cell as the entries.

With twelve visible data objects A to L in a table row, the present code writes all twelve links with eleven separators. The new code writes the links for A to J, then ",<br/>... and 2 more". With exactly ten visible objects nothing changes apart from the separator handling: ten links and no note, because the hidden count is zero. With eleven it shows ten and "... and 1 more". For the A, hidden B, C case through plain `writeCollection`, the new output is A's link, one ",<br/>", then C's link. When every element is hidden, the buffer stays empty, and the Object overload of `writeTableRow` probably skips the row, which is what the guard there is for.

Sorting still happens on a copy before rendering, so the caller's collection is left alone and the entries that survive the limit are the first ones by name. That is deterministic, and it matches the order users already see. I keep the comment about the copy where it is.

The `Iterator` import becomes unused once the loop is an index over the rendered entries, so I drop it. The other imports all remain in use. `StringUtil`, `IUnit` and `IDataObject` move with the rendering into the new method. `List` and `ArrayList` also hold the entry strings.

Several comments need mending so they stay true. The class header says the helpers append sorted comma-separated lists. I extend it to say that lists in table rows stop at `MAX_NUMBER_OF_OBJECTS` and report the rest. The constant gets a short doc comment explaining that it caps collection table rows. The comment in the collection `writeTableRow` overload mentions the limit. The old comment claiming that skipped elements still leave a separator becomes false, so it goes away, and a new comment describes the two-phase approach.

Callers notice three things. Table rows built from collections are capped, with a remainder note. Listings no longer contain empty separator lines or a trailing separator when hidden objects are present. And a collection whose members all write nothing no longer yields a row of commas. Public signatures stay as they are, and the new `writeCollection` overload and the protected entry method are additions only.

Tests should pin down several cases. Ten entries give no note, and eleven give ten entries plus "... and 1 more". Hidden data objects at the start, middle and end leave no doubled or trailing ",<br/>". Hidden objects do not count toward the limit, so ten hidden plus twelve visible still shows ten links and "... and 2 more". A limit of 0 writes only the note. A negative limit lists everything. An object implementing both `IUnit` and `IDataObject` is still rendered through `writeUnit`. Comments are appended only when `includeDescription` is set and the comment is not empty.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML information text. Subclasses append body content in addInfo, and generateInformation
  * wraps that content in an HTML document. The write helpers append links, images, table rows and
- * sorted comma-separated lists of named objects to a StringBuffer. Font sizes are kept in two
+ * sorted comma-separated lists of named objects to a StringBuffer; lists written into table rows
+ * stop after MAX_NUMBER_OF_OBJECTS entries and tell how many more there are. Font sizes are kept
+ * in two
  * integer preferences: the static zoom methods scale them by ZOOM_FACTOR, and getStyleSheet reads
  * them each time it builds the CSS for tables and links.
  */
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import se.belbezo.facilialib.domain.common.DomainUtil;
@@ -34,6 +35,10 @@
      */
     public static final double ZOOM_FACTOR = 1.25;    
     
+    /**
+     * The most entries a collection written into a table row shows; the rest are summed up in a
+     * single "... and N more" line.
+     */
     protected static final int MAX_NUMBER_OF_OBJECTS = 10;
     
     public static int getLargeFontSize()
@@ -202,9 +207,10 @@
     public void writeTableRow(StringBuffer tooltip, String header, Collection<? extends INamedObject> refs, boolean includeDescription)
     {
         // Renders the collection into a separate buffer first so it can be passed as one value to
-        // the Object overload, which writes the row.
+        // the Object overload, which writes the row. At most MAX_NUMBER_OF_OBJECTS entries are
+        // shown so that a large collection does not flood the information text.
         StringBuffer buffer = new StringBuffer();        
-        writeCollection(buffer, refs, includeDescription);
+        writeCollection(buffer, refs, includeDescription, MAX_NUMBER_OF_OBJECTS);
         writeTableRow(tooltip, header, buffer);
     }
     
@@ -217,37 +223,53 @@
         Collection<T> refs,
         boolean includeDescription)
     {
+        writeCollection(buffer, refs, includeDescription, -1);
+    }
+    
+    /**
+     * Writes the entries of the given collection sorted by name and separated by line breaks.
+     * Elements that write nothing are left out entirely. At most maxEntries entries are written,
+     * followed by a line telling how many were left out; a negative maxEntries means every entry
+     * is written.
+     */
+    public <T extends INamedObject> void writeCollection(StringBuffer buffer, 
+        Collection<T> refs,
+        boolean includeDescription,
+        int maxEntries)
+    {
         // Sorting works on a copy, so the caller's collection is left unchanged.
         List<T> sorted = new ArrayList<T>(refs);
         Collections.sort(sorted, DomainUtil.DATA_OBJECT_NAME_COMPARATOR);
         
-        Iterator<?> i = sorted.iterator();
-        while(i.hasNext()) {
-            Object d = i.next(); 
-                        
-            // IUnit is tested before IDataObject, so an object that is both is written as a unit.
-            // Data objects that are not visible write nothing, and anything else is appended
-            // through its string form unless StringUtil.isEmpty says it is empty.
-            if(d instanceof IUnit) {
-                writeUnit(buffer, (IUnit) d);
-            }
-            else if(d instanceof IDataObject) {
-                if(((IDataObject) d).isVisible()) {
-                    writeReference(buffer, (IDataObject) d);
-                    if(includeDescription && !StringUtil.isEmpty(((IDataObject) d).getComment())) {
-                        buffer.append(": ").append(((IDataObject) d).getComment());
-                    }
-                }
-            }
-            else if(!StringUtil.isEmpty(d)) {
-                buffer.append(d);
-            }            
-            
-            // The separator depends only on whether another element follows, not on whether this
-            // one wrote text, so skipped elements still leave a separator.
-            if(i.hasNext()) {
+        // Each element is rendered on its own first, so elements that write nothing are dropped:
+        // they neither count towards the limit nor leave a separator behind.
+        List<String> entries = new ArrayList<String>();
+        for(T d : sorted) {
+            StringBuffer entry = new StringBuffer();
+            writeCollectionEntry(entry, d, includeDescription);
+            if(entry.length() > 0) {
+                entries.add(entry.toString());
+            }
+        }
+        
+        int shown = entries.size();
+        if(maxEntries >= 0 && shown > maxEntries) {
+            shown = maxEntries;
+        }
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
                 buffer.append(",<br/>");
             }
+            buffer.append(entries.get(i));
+        }
+        
+        // The left-out entries are summed up on a line of their own after the shown ones.
+        int hidden = entries.size() - shown;
+        if(hidden > 0) {
+            if(shown > 0) {
+                buffer.append(",<br/>");
+            }
+            buffer.append("... and " + hidden + " more");
         }
     }
     
@@ -255,6 +277,31 @@
     {
         if(!StringUtil.isEmpty(d)) {        
             buffer.append(UnitFactory.createHTML(d.getName(), false));
+        }
+    }
+    
+    /**
+     * Writes a single element of a collection listing; writes nothing if the element has
+     * nothing to show.
+     */
+    protected void writeCollectionEntry(StringBuffer buffer, Object d, boolean includeDescription)
+    {
+        // IUnit is tested before IDataObject, so an object that is both is written as a unit.
+        // Data objects that are not visible write nothing, and anything else is appended
+        // through its string form unless StringUtil.isEmpty says it is empty.
+        if(d instanceof IUnit) {
+            writeUnit(buffer, (IUnit) d);
+        }
+        else if(d instanceof IDataObject) {
+            if(((IDataObject) d).isVisible()) {
+                writeReference(buffer, (IDataObject) d);
+                if(includeDescription && !StringUtil.isEmpty(((IDataObject) d).getComment())) {
+                    buffer.append(": ").append(((IDataObject) d).getComment());
+                }
+            }
+        }
+        else if(!StringUtil.isEmpty(d)) {
+            buffer.append(d);
         }
     }
 
